The test for the drawer's "Send the app log" entry would pass even if the mail were useless to support. It checks that the archive holds an entry named `debug_log.txt`, but never that the logged text is inside it. The MD5 in the mail body is compared only with the result of `JavaUtils.calculateMD5`, so a fault in that helper goes unnoticed. Please make the test prove that everything logged before the click reaches the attachment, and that the stated MD5 really is that of the attached zip. Keep all the present checks.

The test logs one line, waits for `debug_log.txt`, clicks the header entry and inspects the resulting intent. Its checks on the attachment are shallow. The archive check maps `fileHeaders` to `fileName` and compares the list with `debug_log.txt`, which says nothing about the bytes stored under that name. Sending the log exists to get its text to support, and that is the one thing left unproven.

The digest check has a different weakness. The expected value for `text[7]` comes from `JavaUtils.calculateMD5(zip)`, and the file's header comment says that the MD5 is worked out the same way the app does. If the app fills the body with that same helper, a fault in the helper appears on both sides of the comparison and cancels out. The check does show that the body carries the helper's result for the final zip, so it is worth keeping, but it needs an independent partner.

Two examples show the gap. Suppose the archive contains an empty `debug_log.txt`. The present name comparison sees a list with that one name and passes. With the new check, searching the empty text finds none of the logged lines, so an empty list is compared with a list of two and the test fails. Now suppose `calculateMD5` returned "0" for every file and the body carried that value. Today "0" equals "0" and the test passes. The new check parses the body's "0" as the number zero and compares it with the real digest of the zip, which for any ordinary archive is a different number.

I want to log two lines instead of one. With a single line, a log that keeps only its latest entry looks the same as a log that accumulates, and support needs the history before a failure. The search looks for each line as a part of the text, because a log entry may carry more than the message, such as a time. I do not assert the order of the two lines. The logger writes asynchronously, and I do not want this test to depend on how it schedules its writes.

The waiting condition has to change together with the content check. At present it is satisfied as soon as the file exists and `log.length()` is greater than 0. That could already be true after the first of two writes, or after some other entry, and the archive could then be made too early. Waiting until the file holds both lines removes that race. It also means that a line which never reaches the file is caught at the wait, before the mail is examined.

For the content I read the entry through `ZipFile` from zip4j, which the test already uses to list the headers. Reading `debug_log.txt` from the files directory instead would be simpler, but it would only show that the logger works, not that the archive received the text. This relies on the archive being readable without a password. That is probably so, since support has to open it, but it still has to be checked against the code that builds the zip.

For the digest I use `MessageDigest` from the platform on the bytes of the zip, and compare numbers rather than strings. `BigInteger(text[7], 16)` accepts hex digits in either case and is indifferent to leading zeros, so the independent check pins the value and not the formatting. The exact text is still pinned by the existing comparison with `calculateMD5`. Reading the whole zip into memory is harmless for a log of a few lines.

I extend the existing scenario rather than write a second test. The new checks need the same sign-in, drawer and click, and the logger is probably shared state that a second method would have to work around. The file's header comment must change as well, because it speaks of one logged line and of an MD5 worked out only in the app's way.

@@ -1,9 +1,10 @@
 /*
- * Checks the drawer's "Send the app log" entry from start to end. A line is logged, and the test
- * waits until the logger has written `debug_log.txt`. It then signs in, opens the drawer and
- * clicks the header entry. The email intent is checked for its action, recipient, attachment URI,
- * archive contents and body lines, including an MD5 of the zip worked out the same way the app
- * does.
+ * Checks the drawer's "Send the app log" entry from start to end. Two lines are logged, and the
+ * test waits until the logger has written both to `debug_log.txt`. It then signs in, opens the
+ * drawer and clicks the header entry. The email intent is checked for its action, recipient,
+ * attachment URI, archive contents and body lines. The archived log must hold both logged lines.
+ * The MD5 in the body is compared with the result of the app's own helper and with a digest that
+ * the test works out without it.
  */
 package online.lanvavex.app
 
@@ -14,6 +15,8 @@
 import android.widget.TextView
 import com.google.android.material.navigation.NavigationView
 import java.io.File
+import java.math.BigInteger
+import java.security.MessageDigest
 import net.lingala.zip4j.core.ZipFile
 import net.lingala.zip4j.model.FileHeader
 import online.lanvavex.app.Activities.openMap
@@ -36,11 +39,13 @@
         try {
             // This is called before the map is opened, as the other map tests also do.
             markLoadingScreenRun()
-            ApplicationDebugLogger.logLine("3DS authorization failed: declined")
+            // Two lines, so that a log which keeps only its latest entry is noticed.
+            val logged = listOf("3DS authorization failed: declined", "Payment form closed by the customer")
+            logged.forEach { ApplicationDebugLogger.logLine(it) }
             val log = File(RuntimeEnvironment.getApplication().filesDir, "debug_log.txt")
             // The logger writes to the file asynchronously, so the test waits until the file
-            // exists and is not empty.
-            waitOnMainThreadFor { log.exists() && log.length() > 0 }
+            // holds every logged line.
+            waitOnMainThreadFor { log.exists() && linesFoundIn(log.readText(), logged) == logged }
             val map = openMap("anna@example.org", "secret1")
             // The header entry is only shown with the drawer open.
             map._DrawerLayout.openDrawer(Gravity.START)
@@ -58,11 +63,28 @@
                     listOf(email.action, email.dataString, email.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString()))
             // The archive holds only the log file.
             assertEquals(listOf("debug_log.txt"), ZipFile(zip).fileHeaders.map { (it as FileHeader).fileName })
+            // Everything logged before the click is in the archived copy.
+            assertEquals(logged, linesFoundIn(zippedLogText(zip), logged))
             val text = email.getStringExtra(Intent.EXTRA_TEXT)!!.lines()
             assertEquals(listOf("Customer phone: +79990000001", "Customer name: Anna", "Attachment md5: ", JavaUtils.calculateMD5(zip)),
                     listOf(text[0], text[1], text[6], text[7]))
+            // The app's helper is not trusted to check itself.
+            assertEquals(md5Of(zip), BigInteger(text[7], 16))
         } finally {
             server.stop()
         }
     }
+
+    // Reads the log from the archive, as support would, and not from the files directory.
+    private fun zippedLogText(zip: File): String {
+        val archive = ZipFile(zip)
+        return archive.getInputStream(archive.getFileHeader("debug_log.txt")).bufferedReader().use { it.readText() }
+    }
+
+    // A log entry may carry more than the logged line, so the line only has to be a part of the text.
+    private fun linesFoundIn(text: String, lines: List<String>): List<String> = lines.filter { it in text }
+
+    // The digest is a number here, so the case and the leading zeros of the hex text do not matter.
+    private fun md5Of(file: File): BigInteger =
+            BigInteger(1, MessageDigest.getInstance("MD5").digest(file.readBytes()))
 }
